The bond ladder allocation page reports one page view and two link clicks, and the code behind them repeats itself. The rule for preparing the average yield to maturity is written out in all three places, and each click assembles the same event around its own target element and properties. A change to the rounding or the click type has to be made several times, and a missed copy would make the page's metrics disagree. Please state each rule once. What gets published, and how callers invoke the three methods, must stay exactly the same.

The expression that turns the average yield into a reported number, averageYieldToMaturity?.roundToPrecision(3)?.toDouble(), appears three times: once where the page view fills its map, and once in each of the two click builders. Nothing ties the three together. The number 3 is a reporting decision for this page, yet it is written as a bare literal in each copy, so anyone changing it has to know there are two more.

The second repetition is the click event itself. Both click methods call publishEventModel with an EventLinkClick that has a target element, the OTHER_CTA click type, custom properties and a build call. Only the target element and the custom properties differ. The rest is scaffolding that pushes the interesting part, the list of properties, three levels deep.

This matters more in metrics code than it would elsewhere, because a drift here makes no noise. If someone moved the page view to two places and left the clicks at three, everything would compile and run, and the same yield would be reported as two different numbers for one visit to the page. Whoever compares the page view with the clicks would be the first to notice, and probably much later.

I want one place for each rule. For the yield, a private extension on a nullable BigDecimal, toReportedYield, returns a nullable Double and holds the null handling, the rounding and the conversion. The precision becomes a named constant, YIELD_DECIMAL_PLACES, in the companion object next to the page view keys. For the clicks, a private publishLinkClick takes the target element and the finished EventCustomProperties and does the event assembly and the publishing.

I considered going further and letting a helper build the properties shared by both clicks, since each starts from baseCustomProperties.copy() and each sets the yield. I decide against it. The remaining setters differ, so the helper would have to hand back a half-filled builder, and a reader would need to look in two places to learn which properties a click carries. Keeping the full chain of setters in each method means the list of reported fields stays readable on the spot, in the order it has now.

The copy() call at the head of each chain also stays. It looks redundant beside a property that is recomputed on access, but the setters and the final build() are called on what copy() returns, so it is probably what provides the builder. Whether it can go is a question about EventCustomProperties, and it has nothing to do with stating the shared rules once.

The page view cannot share the click path, because it publishes a plain map where the clicks publish a typed event. It can share the yield rule, and while I am in that expression the mutableMapOf with apply and four put calls can become a plain mapOf with four pairs. The map is never changed after it is filled, so the mutable form only adds noise. I keep the explicit String and Any? type arguments, so a null yield is still a legal value, and I keep the order of the entries. The addition to baseCustomPropertiesMap is untouched, so the four values still win over base keys of the same name.

Take a yield of 4.12345 and a chip click. Today the chip method rounds it to three places and passes 4.123 as a Double to the builder, and the page view puts the same 4.123 in its map through its own copy of the expression. With the shared extension both paths call toReportedYield on 4.12345, which rounds with YIELD_DECIMAL_PLACES, equal to 3, and gives 4.123 in both. Now take a null yield. Today the safe calls yield null, the map holds the average yield key with a null value, and the builders receive null. The extension accepts a null receiver and returns null by the same safe calls, so the key is still present with null and the builders still receive null.

The market values I leave where they are. rungGroupMarketValue is required and converted with toDouble(), rungMarketValue may be null and uses a safe call, and neither is rounded. Wrapping a single standard conversion in another helper would hide that difference without removing any rule. The header remark that BigDecimal amounts are sent as Double therefore stays true, and I only extend the header to say that the yield rounding and the click publishing are now shared.

One small thing does move. Today productMetricsPublisher is read before the click's custom properties are computed, because it is the receiver of the call that takes them as an argument. With publishLinkClick the properties are computed first and the publisher is read inside the helper. Both still happen on every successful click, and the published event has the same contents, so I see no effect for a caller. It could only show if computing the base properties failed, in which case the publisher would not have been touched yet.

The public surface does not change. BondLadderHoldingsDetailsStep calls sendPageView, trackRungClicked and trackRungGroupChipClicked, and all three keep their names, parameters and parameter order. Both helpers and the constant are private. I also leave the two target element strings as literals in the calls that use them: each occurs once, they identify the click at a glance, and they are what the metrics side most likely matches on.

A test should pin the published output rather than the helpers. With a mocked publisher, I would send a page view, a chip click and a rung click with the yield 4.12345 and check that all three carry 4.123, then repeat with null and check that the page view map still contains the average yield key with a null value. That comparison across the three events is the property this work is meant to protect.

For the clicks, the test should also assert the target elements bond-ladder-allocation-range-selected and bond-ladder-allocation-rung-selected, and the OTHER_CTA type on both, since a shared helper makes it possible to break both at once. A rung click with a null maturityDateRange and a null rungMarketValue is worth one more case, because those nulls are handed to the builder as they are now. If such tests already exist, they should probably pass without being touched.

@@ -3,8 +3,9 @@
  * events. All of them go through a publisher built lazily for a fixed page category and page name.
  * The page view sends a plain map that merges explore base properties, account properties and four
  * keyed values. The click events instead build a typed custom-properties object starting from the
- * account's base event properties. Yields are rounded to three places and BigDecimal amounts are
- * sent as Double.
+ * account's base event properties, and share one helper that assembles and publishes the event.
+ * Yields are rounded to three places by a single helper used for all three events, and BigDecimal
+ * amounts are sent as Double.
  */
 package com.tortarix.investment.ui.account.bondladders
 
@@ -57,6 +58,23 @@
       generateBaseExplorePropertiesMap(exploreContext = ExploreContext.ACCOUNT) +
         investmentAccountPropertiesForEventLogging.getBaseProperties
 
+  // Every yield this page reports goes through here, so the page view and the click events cannot
+  // round it differently. A missing yield stays null.
+  private fun BigDecimal?.toReportedYield(): Double? =
+    this?.roundToPrecision(YIELD_DECIMAL_PLACES)?.toDouble()
+
+  // The click events on this page differ only in their target element and custom properties; the
+  // click type is the same for each.
+  private fun publishLinkClick(targetElement: String, customProperties: EventCustomProperties) {
+    productMetricsPublisher.publishEventModel(
+      EventLinkClick.with()
+        .targetElement(targetElement)
+        .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
+        .customProps(customProperties)
+        .build()
+    )
+  }
+
   fun sendPageView(
     selectedRange: String,
     numRungs: Int,
@@ -68,12 +86,12 @@
     // 1234.50 becomes the Double 1234.5.
     val customProperties =
       baseCustomPropertiesMap +
-        mutableMapOf<String, Any?>().apply {
-          put(SELECTED_RANGE_KEY, selectedRange)
-          put(NUM_RUNGS_KEY, numRungs)
-          put(RUNG_GROUP_MARKET_VALUE_KEY, rungGroupMarketValue.toDouble())
-          put(AVERAGE_YIELD_TO_MATURITY_KEY, averageYieldToMaturity?.roundToPrecision(3)?.toDouble())
-        }
+        mapOf<String, Any?>(
+          SELECTED_RANGE_KEY to selectedRange,
+          NUM_RUNGS_KEY to numRungs,
+          RUNG_GROUP_MARKET_VALUE_KEY to rungGroupMarketValue.toDouble(),
+          AVERAGE_YIELD_TO_MATURITY_KEY to averageYieldToMaturity.toReportedYield(),
+        )
 
     productMetricsPublisher.publishPageView(customProperties)
   }
@@ -88,20 +106,16 @@
   ) {
     // copy() is called again on the freshly computed base properties before the builder setters
     // add the range, rung count, yield and market value.
-    productMetricsPublisher.publishEventModel(
-      EventLinkClick.with()
-        .targetElement("bond-ladder-allocation-range-selected")
-        .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
-        .customProps(
-          baseCustomProperties
-            .copy()
-            .selectedRange(selectedRange)
-            .numRungs(numRungs)
-            .averageYieldToMaturity(averageYieldToMaturity?.roundToPrecision(3)?.toDouble())
-            .rungGroupMarketValue(rungGroupMarketValue.toDouble())
-            .build()
-        )
-        .build()
+    publishLinkClick(
+      targetElement = "bond-ladder-allocation-range-selected",
+      customProperties =
+        baseCustomProperties
+          .copy()
+          .selectedRange(selectedRange)
+          .numRungs(numRungs)
+          .averageYieldToMaturity(averageYieldToMaturity.toReportedYield())
+          .rungGroupMarketValue(rungGroupMarketValue.toDouble())
+          .build()
     )
   }
 
@@ -114,21 +128,17 @@
     numBonds: Int,
     rungMarketValue: BigDecimal?,
   ) {
-    productMetricsPublisher.publishEventModel(
-      EventLinkClick.with()
-        .targetElement("bond-ladder-allocation-rung-selected")
-        .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
-        .customProps(
-          baseCustomProperties
-            .copy()
-            .rungNumber(rungNumber)
-            .maturityDateRange(maturityDateRange)
-            .averageYieldToMaturity(averageYieldToMaturity?.roundToPrecision(3)?.toDouble())
-            .numBonds(numBonds)
-            .rungMarketValue(rungMarketValue?.toDouble())
-            .build()
-        )
-        .build()
+    publishLinkClick(
+      targetElement = "bond-ladder-allocation-rung-selected",
+      customProperties =
+        baseCustomProperties
+          .copy()
+          .rungNumber(rungNumber)
+          .maturityDateRange(maturityDateRange)
+          .averageYieldToMaturity(averageYieldToMaturity.toReportedYield())
+          .numBonds(numBonds)
+          .rungMarketValue(rungMarketValue?.toDouble())
+          .build()
     )
   }
 
@@ -139,5 +149,8 @@
     const val NUM_RUNGS_KEY = "num_rungs"
     const val RUNG_GROUP_MARKET_VALUE_KEY = "rung_group_market_value"
     const val AVERAGE_YIELD_TO_MATURITY_KEY = "average_yield_to_maturity"
+
+    // Not a key: the precision of the yield in the page view and in both click events.
+    const val YIELD_DECIMAL_PLACES = 3
   }
 }
